Callers that need several customers created at once, for example when importing contacts or syncing records captured offline, can only call create repeatedly. Every result then comes back with the same request code, in whatever order the server answers, and with only an id. There is no way to tell which new id belongs to which customer, and no single point where the whole batch is done. I want one entry point that creates a list of customers in order and reports their ids as one ordered result. It should stop at the first failure, with the usual error handling.

The class does one thing today. create takes a single CustomerDTO, posts it through CustomerApi.add, and reports either a Result carrying the new id as a Long or a Result wrapping an ErrorResult. Every Result carries requestCode. handleResponse does the checking: it runs checkResponse, requires non-null data, and requires a non-null id. Otherwise it throws a ValidationException, which the catch turns into an error dialog and an ErrorResult.

That design works for one customer at a time. It has no answer for several. If a caller invokes create twice in a row, two calls are in flight at once. Each shows progress, and each eventually produces a Result tagged with the same requestCode. Nothing in the Result ties the id back to the DTO that produced it, and the order in which callbacks fire is up to the network. Take two DTOs, A then B, where the server assigns 41 to A and 42 to B. The listener may see 42 first and then 41, and it cannot know that 42 is B. If the second call fails, the listener gets one id and one ErrorResult and must count results to know the batch is over.

So I want a createAll that takes a List of CustomerDTO and works through it one request at a time. Each request starts only after the previous one has succeeded. The ids go into a List in the same order as the input. At the end the listener gets a single Result holding that list. For the A, B example this always yields the list [41, 42], whatever the network timing.

I considered firing all requests at once and reassembling by index. That would be faster, but it does not give a clean stopping point. A failure in the middle would leave later requests already on their way, and those customers would be created without any result anyone could use. Sequential posting also matches how a server assigning ids would see a single user entering customers one after another.

The batch result needs its own request code. A listener that handles both single and batch creation has to tell a Long payload apart from a List payload. Reusing requestCode would force it to inspect the payload type. I am adding bulkRequestCode, derived the same way from the class name with a suffix so the hash differs. requestCode stays exactly as it is, since listeners compare against it.

The validation logic in handleResponse is exactly what each step of the batch needs. The batch must not copy it, and the batch cannot call handleResponse because that method reports to the listener itself. I am moving the checks into a private extractCustomerId that returns the id or throws. handleResponse keeps its try/catch and its dialog and ErrorResult path, so single creation behaves exactly as before. The comment about success being judged only by the presence of an id moves with the check, reworded because the id now goes to a caller rather than straight to the listener. The header comment also needs a sentence about the batch path and its request code, or it would describe only half the class.

Edge cases. A null or empty list sends nothing and reports an empty list under bulkRequestCode right away, without showing progress. A null element is replaced by an empty CustomerDTO, which is the same thing create does with a null argument, so both entry points treat nulls alike. Progress is shown once before the first request and hidden on every path that ends the batch: normal completion, onFailure, and a response that fails validation. Each step's call still goes through addCall, so whatever the base presenter does with tracked calls also covers the batch. I expect that to be cancellation, but that still has to be checked.

Failure stops the batch. Suppose the second response has data whose id is null. extractCustomerId throws the "Details" ValidationException, and the error dialog shows its message. The listener gets an ErrorResult under bulkRequestCode, and no later DTO is sent. The first customer does exist on the server at that point, and its id is not reported, because ErrorResult carries nothing I can fill in here. Callers should treat a failed batch as needing a reload of their customer list. I accept that rather than invent a partial-success payload that listeners would have to learn.

A test should cover these cases. With a mocked CustomerApi answering ids 41 and 42, createAll of two DTOs produces exactly one Result whose payload is the list [41, 42] and whose code is bulkRequestCode. The requests must go out strictly one after another. An empty list produces an empty list with no request. A null id on the second response produces one ErrorResult and no third request. A create call with a valid response still yields a Long under requestCode.

@@ -3,9 +3,14 @@
  * create sends the DTO through CustomerApi.add, showing progress and passing the call to addCall
  * before enqueueing it. The failure callback reports an ErrorResult. The success callback hands
  * the body to handleResponse, which requires data with a non-null id and otherwise shows an error
- * dialog and reports an ErrorResult. All Results carry requestCode.
+ * dialog and reports an ErrorResult. All Results of create carry requestCode.
+ * createAll posts a list of DTOs one after another and reports the new ids as a List in input
+ * order, or an ErrorResult at the first failure; its Results carry bulkRequestCode.
  */
 package customer.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -35,20 +40,25 @@
 public class CustomerCreate extends BasePresenter {
 
     public static Integer requestCode = CustomerCreate.class.getName().hashCode();
+    public static Integer bulkRequestCode = (CustomerCreate.class.getName() + ".bulk").hashCode();
 
     public CustomerCreate(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    private Long extractCustomerId(CustomerAddResponse response) throws Exception {
+        checkResponse(response);
+        CustomerAddResponseData data = response.getData();
+        if (data == null) throw new ValidationException(entityName, "Data");
+        Long customerId = data.getId();
+        // Success is judged only by the presence of an id, which callers receive as a Long.
+        if (customerId == null) throw new ValidationException(entityName, "Details");
+        return customerId;
+    }
+
     private void handleResponse(CustomerAddResponse response) {
         try {
-            checkResponse(response);
-            CustomerAddResponseData data = response.getData();
-            if (data == null) throw new ValidationException(entityName, "Data");
-            Long customerId = data.getId();
-            // Success is judged only by the presence of an id, which the listener receives as a
-            // Long.
-            if (customerId == null) throw new ValidationException(entityName, "Details");
+            Long customerId = extractCustomerId(response);
             if (listener != null)
                 listener.onResult(new Result(customerId, requestCode));
         } catch (Exception e) {
@@ -81,4 +91,51 @@
             }
         });
     }
+
+    public void createAll(List<CustomerDTO> customerDTOs) {
+        List<Long> customerIds = new ArrayList<Long>();
+        if (customerDTOs == null || customerDTOs.isEmpty()) {
+            if (listener != null)
+                listener.onResult(new Result(customerIds, bulkRequestCode));
+            return;
+        }
+        showProgress();
+        createNext(ApiClients.createFmcgService(context), customerDTOs, 0, customerIds);
+    }
+
+    private void createNext(final Retrofit apiClient, final List<CustomerDTO> customerDTOs,
+                            final int index, final List<Long> customerIds) {
+        if (index >= customerDTOs.size()) {
+            hideProgress();
+            if (listener != null)
+                listener.onResult(new Result(customerIds, bulkRequestCode));
+            return;
+        }
+        CustomerDTO customerDTO = customerDTOs.get(index);
+        if (customerDTO == null) customerDTO = new CustomerDTO();
+        Call<CustomerAddResponse> apiCall = apiClient.create(CustomerApi.class).add(customerDTO);
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<CustomerAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                if (listener != null)
+                    listener.onResult(new Result(new ErrorResult(), bulkRequestCode));
+            }
+
+            @Override
+            public void onSuccess(Response<CustomerAddResponse> response) {
+                try {
+                    customerIds.add(extractCustomerId(response.body()));
+                } catch (Exception e) {
+                    hideProgress();
+                    DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
+                    if (listener != null)
+                        listener.onResult(new Result(new ErrorResult(), bulkRequestCode));
+                    return;
+                }
+                createNext(apiClient, customerDTOs, index + 1, customerIds);
+            }
+        });
+    }
 }
